The Radio34147 screen tests only ever play a row from the list built from the screen's own arrays. The track info test does save a playlist first, but it only looks at the dialog. Nothing checks that a saved playlist actually takes the place of the arrays in the list, in its saved order, or that one of its rows plays. Saving a playlist also means repeating the long playlist id and the builder chain inline. I want an easy way for a test to start the screen on a given set of tracks, plus a case that covers listing and playing from a saved playlist.

Two tests exercise the screen today. The first starts the screen with nothing saved. It checks that the manager writes Radio34147_playlist.json, that the list holds the two tracks from the arrays, and that clicking the second row plays "Short silence" with the time following. The second test saves a three-track playlist with PlaylistBuilder under the id "Radio34147/radio_playlist_275736_245803_34147", starts the screen, and then only opens the track info dialog for each row.

So a saved playlist is only ever seen through the context menu. No test asserts that the list shows the saved tracks rather than the array tracks. No test checks that the saved order is kept, or that a row from a saved playlist plays. If the manager read the arrays and ignored the saved file, the info test would fail only on dialog text, because it looks up rows by position and reads only dialog text. Even then it would expose nothing about the list itself.

The fix has two parts. The first is a small option on the test class: a helper that takes the four parallel arrays (paths, titles, descriptions, types), saves them under the screen's playlist id, and starts the screen. The id becomes a named constant, so it is written once. The track info test then uses the helper instead of its inline save-and-start block. Its behaviour does not change: the same three tracks with the same titles, descriptions and types are saved under the same id before start() runs.

I considered a different route: adding list assertions to the track info test itself. That would mix two concerns, the context dialog and the list contents. It would also leave the playing path untested for saved playlists. A separate test keeps each failure pointing at one behaviour. The helper makes the new test short, where it would otherwise be a second copy of the builder chain.

The new test saves three tracks. The first is short_silence.wav as an asset titled "Silence" with description "Quiet". The second is the live stream from base + "live.m3u", titled "Live" with description "On air". The third is short_silence.wav again, titled "Again" with description "Once more". I chose three tracks on purpose. The arrays give two rows, so a count of 3 can only come from the saved playlist. Putting the stream in the middle lets the order be checked: row 0's title is "Silence", row 1's description is "On air", and row 2's title is "Again". If the list came from the arrays, row 0 would read "Radio 34147 live" and the count would be 2.

For playback I reuse exactly the sequence the first test already relies on for an asset row: performItemClick, serve(), then idle(1000). After it, audio should be playing. The track title should be "Silence", the saved title and not the "Short silence" from the arrays. This is the same one-second clip, so the current time should read "0:01" as it does in the first test. That shows the play path takes its title from the saved track, not from the array entry with the same file.

There are some edge cases. The same asset appears twice under different titles, which guards against anything keyed on the path instead of the position. Clicking row 0 rather than the duplicate at row 2 keeps the playback expectation unambiguous. I make no claim about what happens when the stream row is clicked in this test. That depends on how serve() answers the playlist request, and the track info test already covers the stream.

The helper only calls things the file already uses: save, PlaylistBuilder with setId, addTracks and build, and start. So no new imports are needed. The constructor and the stats line stay as they are. The track info test keeps every assertion it has. The header comment gets a sentence describing the new case, so it still lists everything the class checks.

With the present lines, a manager that listed the arrays despite a saved file would make no test in this class fail on the list itself. With the new case, the same manager would fail at the first count assertion: it would expect 3 and find 2. A manager that reversed or re-sorted the saved tracks would fail on row 0's title ("Silence" expected) or row 1's description ("On air" expected).

@@ -3,6 +3,8 @@
  * reports. The tests check that its list is built by its own manager from its arrays and saved to
  * Radio34147_playlist.json, that a row plays with the time following it and blinking while paused,
  * and what the track info dialog shows for a stream, an asset and an asset that does not exist.
+ * A playlist saved under the screen's id takes the arrays' place in the list, in its saved order,
+ * and its rows play with their saved titles.
  */
 package com.mivorio.dev245803.app275736;
 
@@ -16,11 +18,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class Radio34147Test extends RadioScreenHarness<Radio34147> {
+  /** The id the screen's manager saves and loads its playlist under. */
+  static final String PLAYLIST_ID = "Radio34147/radio_playlist_275736_245803_34147";
+
   public Radio34147Test() {
     super(Radio34147.class, Radio34147_PlaylistManager.class);
     // The first and fifth values show up as "Current Listeners: 4 (3 unique)", and the last value
     // as the stream's song line.
     stats = "4,1,6,32,3,96,Band - Tune";
+  }
+
+  /** Saves a playlist of the given tracks under the screen's own id and starts the screen on it. */
+  void startWith(String[] paths, String[] titles, String[] descriptions, String[] types) {
+    save(new PlaylistBuilder(app).setId(PLAYLIST_ID)
+        .addTracks(paths, titles, descriptions, types)
+        .build());
+    start();
   }
 
   /** Picks Track info in a row's context menu and returns the info dialog it ends in. */
@@ -64,11 +77,8 @@
   @Test
   public void trackInfoForTheStreamAnAssetAndAMissingAsset() {
     // Three tracks, of types stream, asset and asset; missing.wav is not among the app's assets.
-    save(new PlaylistBuilder(app).setId("Radio34147/radio_playlist_275736_245803_34147")
-        .addTracks(new String[] {base + "live.m3u", "short_silence.wav", "missing.wav"}, new String[] {"Live", "Silence", "Missing"},
-            new String[] {"On air", "", "Gone"}, new String[] {"stream", "asset", "asset"})
-        .build());
-    start();
+    startWith(new String[] {base + "live.m3u", "short_silence.wav", "missing.wav"}, new String[] {"Live", "Silence", "Missing"},
+        new String[] {"On air", "", "Gone"}, new String[] {"stream", "asset", "asset"});
 
     View info = trackInfo(0);
     String l = System.getProperty("line.separator");
@@ -87,4 +97,26 @@
     assertEquals("Missing", text(info, R.id.title_text));
     assertEquals("Gone", text(info, R.id.description_text));
   }
+
+  @Test
+  public void aSavedPlaylistReplacesTheArraysAndItsRowsPlayWithSavedTitles() {
+    // Three tracks where the arrays give two; the same asset twice under different titles.
+    startWith(new String[] {"short_silence.wav", base + "live.m3u", "short_silence.wav"},
+        new String[] {"Silence", "Live", "Again"}, new String[] {"Quiet", "On air", "Once more"},
+        new String[] {"asset", "stream", "asset"});
+
+    // The saved tracks are listed in their saved order instead of the tracks from the arrays.
+    assertEquals(3, activity.getListView().getCount());
+    assertEquals("Silence", text(row(0), R.id.title));
+    assertEquals("On air", text(row(1), R.id.description));
+    assertEquals("Again", text(row(2), R.id.title));
+
+    // The row plays under its saved title, not the arrays' title for the same asset.
+    shadowOf(activity.getListView()).performItemClick(0);
+    serve();
+    idle(1000);
+    assertTrue(audio.isPlaying());
+    assertEquals("Silence", text(R.id.track_title));
+    assertEquals("0:01", text(R.id.time_current));
+  }
 }
